The custom-value attribute row gives no diagnostics. If its layout lacks the text field or the confirm button, the row still appears, but nothing in the log says which piece is absent, and a missing button just leaves a row that cannot be confirmed. Please have the row warn in the device log when either child view is missing. With debug logging enabled, it should also trace inflation, a repeated inflate callback, the binding result and confirm presses. Messages should tell rows apart and never contain the text the shopper typed. What the row does must not change.

The weak spot is in onViewChanged. It looks up R.id.sub_attribute_name and R.id.button1, stores whatever comes back in inputField and confirmButton, and carries on. The button gets a null check, so a layout without button1 skips the click listener and nothing else happens. The field gets no check at all: a null is stored as quietly as a real view. In both cases registerPresenters still runs, so the row goes on as if it were complete.

That silence is costly because the symptom shows up far from the cause. A row with no listener simply ignores the user, and a null inputField probably only hurts once submitValue or a presenter tries to use it. Someone reading the log then has to work backwards to a lookup that failed much earlier. A warning at the moment of binding, naming the id that was not found, puts the cause where it happens.

I could throw when a child is absent, but the existing null check on confirmButton shows that a row without a button is tolerated, and an exception would turn a degraded row into a crash. So I keep the control flow and only report. The missing button goes into an else on the check that is already there, and the missing field gets a check of its own that does nothing but log. Both are warnings and not debug messages, because they point to a layout that does not match the code and should be seen without any setup.

The rest is tracing, which is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level. I trace four moments: the layout has been inflated, with the resulting child count; onFinishInflate has come round again and the initialized flag has stopped a second inflate; the presenters are about to be registered, with whether each child is bound; and the confirm button has been pressed. The binding message comes before registerPresenters on purpose, so that if registration fails, the last line in the log already says what state the row was in. The comment saying registration runs last stays true.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name SelfDefineAttributeInputView has 28. Using it directly would make the diagnostics themselves crash the row there. I use SelfDefineAttrInput, which has 19, and leave a comment so nobody expands it later.

The rows come out of a factory that calls build, so several can probably exist in one product screen, and a bare message would not say which one it concerns. Each message therefore starts with a short description containing the view's identity hash in hex. It is not guaranteed unique, but it is good enough to follow one row through a log. The press message deliberately leaves out what was typed, since it is free text from a user; it says only whether an input field is bound.

Take a layout that has button1 but no sub_attribute_name, and a row whose identity hash is 1715004. Today inputField becomes null, the listener is attached, the presenters are registered and the log stays empty. With the change the same steps happen, and the log also holds a warning reading "Custom value row 1a2b3c has no sub_attribute_name view, so no input field is bound". If button1 is the one missing, today the listener is skipped without a word; afterwards it is still skipped, and a warning says that no click listener is attached. With both present there is no warning, and without debug logging nothing new is written.

A test should pin down the warnings by handing onViewChanged a HasViews that returns null for one id at a time and checking the captured log for that id and no other. It should also check that a complete row logs no warning, that a second onFinishInflate leaves the child count unchanged, and that text placed in the field never appears in the press message with debug enabled.

@@ -7,6 +7,7 @@
 package com.dalveren.app.ui.product.attributes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 
 public final class SelfDefineAttributeInputView extends AttributeInputView
     implements HasViews, OnViewChangedListener {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "SelfDefineAttrInput";
 
     private boolean initialized = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -57,7 +62,12 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.attribute_list_self_define_item, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " inflated, child count: " + getChildCount());
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " is already inflated, not inflating again");
         }
         super.onFinishInflate();
     }
@@ -66,18 +76,40 @@
     public void onViewChanged(HasViews hasViews) {
         inputField = (EditText) hasViews.internalFindViewById(R.id.sub_attribute_name);
         confirmButton = (Button) hasViews.internalFindViewById(R.id.button1);
+        if (inputField == null) {
+            Log.w(TAG, describeRow()
+                + " has no sub_attribute_name view, so no input field is bound");
+        }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The typed text is user input and is deliberately kept out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRow() + " confirm pressed, input field bound: "
+                            + (inputField != null));
+                    }
                     SelfDefineAttributeInputView.this.submitValue();
                 }
             });
+        } else {
+            Log.w(TAG, describeRow()
+                + " has no button1 view, so no click listener is attached");
+        }
+        // Logged before the registration so that the binding state is on record if it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " registering presenters, input field bound: "
+                + (inputField != null) + ", confirm button bound: " + (confirmButton != null));
         }
         // Runs last, after both child views are found, since registration attaches the finished
         // view to the presenter.
         this.registerPresenters();
     }
 
+    // Starts every log message, so that several rows in one log can be told apart.
+    private String describeRow() {
+        return "Custom value row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
